The in-game menu's Main menu question is only ever answered Yes in the play-flow tests. Nothing checks that No closes the question and leaves the game where it was: the same stage, the same view, the menu's first page, and play carrying on after Resume. Restart's No is covered, but the quit question, which throws the whole game away if it misbehaves, is not. The question's own page is also only checked in one test. Cover declining the question from stage 1 and from a saved stage, and check the question page wherever it is opened.

The play-flow tests reach the in-game menu's Main menu row in two ways. The quitAndPlay helper taps MENU, taps the QUIT row, answers the left soft key, waits and presses Play again. The long in-game menu test does the same steps inline, and only there is the question page itself checked, with GameScreen.currentState equal to 3 before the left label is tapped. Both paths answer Yes. There is no case in which the player opens the question and then changes their mind.

That gap matters more than it looks. The Restart question in the same long test gets both answers. Its right label puts currentState back to 0 and its left label rebuilds stage 1. The quit question is the one whose Yes discards the run and shows the main menu, so a No that leaks through, or drops the menu, or resets the stage, would be the worst of the two to miss. The neighbouring Restart check suggests that the right label is the decline and that declining lands on the menu's first page, currentState 0. I rely on that same convention for the quit question.

I want two cases, because the file already treats stage 1 and a saved stage as different starting points. In aSavedStageIsPlayedAndAfterQuittingOfferedOrDropped, a game saved at stage 2 opens on the stage page (playState 6) rather than the chapter page (7). After a Yes, Play offers the saved game (25). A decline on a saved stage should keep GameScreen.stage at 2. A later Yes should then still lead to the offer, so the decline has not disturbed what gets saved.

For stage 1 the decline case goes through toPlay. It records game().offsetX, opens the question and answers with the right label. Then it checks that currentState is 0, that playState is 18 (the paused menu, the value the long test sees after hiding and showing the app), and that currentScreen is not 1, the main-menu screen the Yes path ends on. I can't pin the game screen's own number from what the file asserts, so assertNotEquals is the honest check, and it is already imported. Tapping the RESUME row should then give playState 4, stage 1 and the same offsetX. This is the same equality the look-around test relies on when Done returns the view. I compare offsetX straight after Resume and before the one-second wait, so a camera that might drift later cannot make the check flaky.

Play should also genuinely carry on after the decline. So the stage-1 case waits a second and checks that playState is still 4 and that the HUD's menu button is drawn over the field again. The first test already checks that button: it samples pixel (455, 17) and requires red, green and blue above 220. Copying those lines a second time would be poor. I move them into a small helper that both tests call, keeping the comment about the three white bars with it. The first test keeps exactly the same check.

The question page check, currentState 3 after the QUIT row, is worth asserting every time the question is opened, not only in the long test. I fold "tap MENU, tap the QUIT row, expect 3" into one helper, askQuit. I use it in quitAndPlay, in the long test in place of its three inline lines, and in both new cases. In quitAndPlay this only adds a check. The taps and waits stay in the same order: MENU with its 400 ms wait, the QUIT row with its 400 ms wait, then the left label and the 1000 ms wait. The saved-stage test, which calls quitAndPlay twice, now also proves the question page appears each time.

I considered a separate test that presses BACK on the question page. The file shows BACK resuming from the menu's first page and leaving the help page for currentState 0, but it shows nothing about BACK on a confirmation. Asserting a behaviour I cannot ground would be a guess, so I leave that out. I also considered adding a No constant beside LEFT and RIGHT. The existing Restart check uses label(RIGHT) directly, so the new cases do too, and they read the same way.

Take stage 1 as an example. Under the present lines, the only sequence after askQuit-style taps is label(LEFT). The long test then waits 500 ms and sees currentScreen 1 and menuState 0, and the game is gone. Under the new lines the stage-1 case instead taps the right label. It expects currentState 0, playState 18, currentScreen other than 1, and after the RESUME row playState 4, stage 1 and the same offsetX as before the menu was opened.

For a saved stage, under the present lines, saveStage(2), play() and one left label give playState 4 with stage 2. The only thing then asked of the in-game menu is to quit, after which Play shows 25. The new case declines first. It expects currentState 0, then after Resume playState 4 and stage 2. Only then does it call quitAndPlay, expecting 25, and the left label expecting playState 6 with stage 2 again. That shows the decline neither lost nor altered the saved stage.

No production code and no caller changes. The constants, the tap, label and row helpers and the harness methods are used as before. Every existing assertion stays. Two of them now come from helpers instead of inline lines: the pixel check in the first test, and the currentState 3 check in the long test. Their values and places in the sequence are the same. The new assertions in quitAndPlay only add checks.

What the new tests pin down is narrow on purpose. No on the quit question returns to the menu's first page, which matches Restart's No. The game keeps its stage and view. Resume brings back playState 4 with the HUD drawn. A later Yes still works and the saved game is still offered. If the quit question ever takes over the Restart row's handling, or No starts to fall through to Yes, one of these cases fails on the first differing value rather than on a pixel further on.

@@ -59,6 +59,23 @@
 	private void row(int y) {
 		tap(ROW_X, y);
 		waitMs(400);
+	}
+
+	/**
+	 * In play, the in-game menu's Main menu: the question whether to leave the game.
+	 */
+	private void askQuit() {
+		tap(MENU);
+		row(QUIT);
+		assertEquals(3, GameScreen.currentState);
+	}
+
+	/**
+	 * The HUD's menu button (three white bars) is drawn over the field.
+	 */
+	private void assertMenuButton() {
+		int bar = screen().getPixel(455, 17);
+		assertTrue(Color.red(bar) > 220 && Color.green(bar) > 220 && Color.blue(bar) > 220);
 	}
 
 	@Test
@@ -83,17 +100,14 @@
 		label(LEFT);
 		waitMs(1000);
 		assertEquals(4, StateCommonData.playState);
-		// The HUD's menu button (three white bars) is drawn over the field.
-		int bar = screen().getPixel(455, 17);
-		assertTrue(Color.red(bar) > 220 && Color.green(bar) > 220 && Color.blue(bar) > 220);
+		assertMenuButton();
 	}
 
 	/**
 	 * In play, the in-game menu's Main menu and Yes, then Play again.
 	 */
 	private void quitAndPlay() {
-		tap(MENU);
-		row(QUIT);
+		askQuit();
 		label(LEFT);
 		waitMs(1000);
 		tap(170, 135);
@@ -119,6 +133,26 @@
 		label(RIGHT);
 		assertEquals(7, StateCommonData.playState);
 		assertEquals(1, GameScreen.stage);
+	}
+
+	@Test
+	public void noOnTheMainMenuQuestionKeepsASavedStage() throws Exception {
+		saveStage(2);
+		play();
+		label(LEFT);
+		assertEquals(4, StateCommonData.playState);
+		askQuit();
+		label(RIGHT);
+		assertEquals(0, GameScreen.currentState);
+		row(RESUME);
+		assertEquals(4, StateCommonData.playState);
+		assertEquals(2, GameScreen.stage);
+		// Yes afterwards still leaves for the main menu, with stage 2 offered on the next Play.
+		quitAndPlay();
+		assertEquals(25, StateCommonData.playState);
+		label(LEFT);
+		assertEquals(6, StateCommonData.playState);
+		assertEquals(2, GameScreen.stage);
 	}
 
 	@Test
@@ -164,6 +198,26 @@
 	}
 
 	@Test
+	public void noOnTheMainMenuQuestionKeepsStageOneInPlay() throws Exception {
+		toPlay();
+		GameScreen game = game();
+		int x = game.offsetX;
+		askQuit();
+		label(RIGHT);
+		assertEquals(0, GameScreen.currentState);
+		assertEquals(18, StateCommonData.playState);
+		assertNotEquals(1, StateCommonData.currentScreen);
+		row(RESUME);
+		assertEquals(4, StateCommonData.playState);
+		assertEquals(1, GameScreen.stage);
+		assertEquals(x, game.offsetX);
+		// The field carries on: time passes in play and the HUD is drawn again.
+		waitMs(1000);
+		assertEquals(4, StateCommonData.playState);
+		assertMenuButton();
+	}
+
+	@Test
 	public void theInGameMenuPausesResumesTogglesSoundRestartsAndQuits() throws Exception {
 		toPlay();
 		hide();
@@ -198,9 +252,7 @@
 		assertEquals(7, StateCommonData.playState);
 		label(RIGHT);
 		label(LEFT);
-		tap(MENU);
-		row(QUIT);
-		assertEquals(3, GameScreen.currentState);
+		askQuit();
 		label(LEFT);
 		waitMs(500);
 		assertEquals(1, StateCommonData.currentScreen);
